The database helper for downloaded documents and tracked records can only write and delete. Nothing in it reads data back. Screens that need to know whether a document is already saved, list saved documents, or show recent records of one kind have to build their own greenDAO queries. Those queries can easily disagree with the helper's rules. The worst case is a read that still shows records the 30-day cleanup treats as expired. We want read access to both tables through the same helper, with recent records newest first and limited to the retention window the cleanup already uses.

Today the class offers five static entry points, and four of them write. `saveDocument` does an `insertOrReplaceInTx` and `deleteDocument` deletes every `DocumentInfo` row whose `DocumentId` matches. `saveRecord` removes duplicates on content id, type and the `AddTime` string, then inserts. `deleteExpiredRecords` builds a cutoff from `System.currentTimeMillis() - 2592000000L` and deletes rows whose `AddTimeLong` is `lt` that cutoff. `addRecord` is empty. Nothing returns what was stored. The download screen saves and deletes documents through this class, but it has no matching way to ask whether a given id is saved.

Reads are a problem for records in particular. The retention window exists only as a literal inside `deleteExpiredRecords`, explained by a comment. If some other place reads records, it has to repeat that number or ignore it. Pruning only happens when `deleteExpiredRecords` runs, which is probably at main activity start-up. Between runs, a plain query returns records the class already considers expired. So the first step is to lift the literal into a private constant, `RECORD_RETENTION_MS`. The arithmetic comment moves with it. `deleteExpiredRecords` then uses the constant, so both the cleanup and the new read depend on one value. The constant stays private: no caller needs it, and making it public would turn it into a setting other code might start to depend on.

For records I want `getRecentRecords(int type, int limit)`. It queries `Type.eq(type)` together with `AddTimeLong.ge(expireTime)`, orders descending on `AddTimeLong`, and applies `limit` only when it is positive. The bound has to be `ge`, because the cleanup deletes with `lt`. With those two operators a record is either prunable or readable, never both and never neither, and a row stamped exactly at the cutoff is kept by the cleanup and returned by the read. I order on `AddTimeLong` and not on the `AddTime` string. The cleanup already treats the long as epoch milliseconds, while the string's format is not something the class controls.

I could have added an overload of `deleteExpiredRecords` that takes a number of days. That would not give anyone read access, though, and it would let the cleanup and any read drift apart. I could also have returned a `QueryBuilder` and let callers finish it. That hands greenDAO details to every screen, and the retention rule becomes easy to forget. A plain `List<RecordEntity>` keeps the rule inside the class.

Error handling follows what each half of the file already does. On the record side, `saveRecord` and `deleteExpiredRecords` catch `Exception`. The new read also catches, logs with the same dashed `Log.e` style, and returns an empty `ArrayList` instead of null so callers can iterate without a check. That needs a `java.util.ArrayList` import next to the existing `List` import. On the document side, `deleteDocument` and `saveDocument` let exceptions through, so the new document reads do the same.

For documents I add `getDocument(int documentId)`. It runs the same `DocumentId.eq` query that `deleteDocument` runs and returns the first row, or null when the list is empty. `isDocumentSaved` is built on it, and `getAllDocuments` uses the DAO's `loadAll()`. `deleteDocument` loops over every match, so the class allows for several rows sharing an id. Whether `DocumentId` is the entity key, so that `insertOrReplace` actually replaces, still has to be checked. Until then, the first match is the only honest thing `getDocument` can return. All three new document methods leave `deleteDocument` and `saveDocument` untouched, so current callers keep their behaviour. The header comment changes slightly to say the class reads as well as writes, so it stays accurate.

Here is a worked example. Take now as T and two records of the same type, one stamped T and one stamped T minus 31 days, which is T − 2678400000. The cutoff is T − 2592000000. Under the present lines, a query by type returns both records until `deleteExpiredRecords` runs, and afterwards only the first, because T − 2678400000 is less than the cutoff. Under the new lines, `getRecentRecords(type, 10)` returns only the first record, whether or not the cleanup has run. Once it runs, it deletes exactly the record the read already left out. With limit 0, the read returns every in-window record, newest first.

Edge cases. A negative or zero limit means no limit, not an empty result. A type with no records gives an empty list. A record saved twice with the same content id, type and `AddTime` shows up once, because `saveRecord` already removes the earlier copy. A record whose `AddTimeLong` lies in the future counts as recent, since it is `ge` the cutoff. That matches the cleanup, which would not delete it either.

A test should save the two records from the example and assert that `getRecentRecords` returns only the recent one, both before and after `deleteExpiredRecords`. Another case should save three in-window records with different stamps, call the method with limit 2, and check that the newest two come back in descending order. For documents, a test should check that `isDocumentSaved(7)` is true after `saveDocument` and false after `deleteDocument(7)`, and that `getDocument` returns null for an id that was never saved. `getAllDocuments` should grow by one after saving a new id.

@@ -1,5 +1,5 @@
 /*
- * Runs greenDAO operations through the DatabaseManager session on two tables: document info rows
+ * Runs greenDAO writes and reads through the DatabaseManager session on two tables: document info rows
  * keyed by document id, and record entities that are deduplicated on insert and pruned by age.
  * Each call fetches the DAO from the singleton again, and all work runs on the caller's thread.
  */
@@ -13,17 +13,21 @@
 import com.dramerex.lib_coremodel.bean.dbdao.RecordEntityDao;
 import com.dramerex.lib_coremodel.database.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseUtil {
+
+    // Records older than this are pruned by deleteExpiredRecords and skipped by getRecentRecords.
+    // 2592000000 = 30 × 24 × 3600 × 1000, so AddTimeLong must hold epoch milliseconds for
+    // this cutoff to hold.
+    private static final long RECORD_RETENTION_MS = 2592000000L;
 
     // Deletes records added more than 30 days ago.
     public static void deleteExpiredRecords() {
         try {
             org.greenrobot.greendao.query.QueryBuilder<RecordEntity> queryBuilder = DatabaseManager.getInstance().getDaoSession().getRecordEntityDao().queryBuilder();
-            // 2592000000 = 30 × 24 × 3600 × 1000, so AddTimeLong must hold epoch milliseconds for
-            // this cutoff to hold.
-            long expireTime = System.currentTimeMillis() - 2592000000L;
+            long expireTime = System.currentTimeMillis() - RECORD_RETENTION_MS;
             List expiredRecords = queryBuilder.where(RecordEntityDao.Properties.AddTimeLong.lt(expireTime)).build().list();
             if (expiredRecords != null && !expiredRecords.isEmpty()) {
                 Log.e("DatabaseUtil", "deleteAppointRecord-----------" + expiredRecords.size());
@@ -37,6 +41,28 @@
         }
     }
 
+    // Returns the newest records of one type, newest first, at most limit of them (no cap when
+    // limit <= 0). Records that deleteExpiredRecords would prune are left out, so reads agree
+    // with the cleanup whether or not it has run yet. Returns an empty list when the query fails.
+    public static List<RecordEntity> getRecentRecords(int type, int limit) {
+        try {
+            long expireTime = System.currentTimeMillis() - RECORD_RETENTION_MS;
+            org.greenrobot.greendao.query.QueryBuilder<RecordEntity> queryBuilder = DatabaseManager.getInstance().getDaoSession().getRecordEntityDao().queryBuilder()
+                    .where(RecordEntityDao.Properties.Type.eq(type), RecordEntityDao.Properties.AddTimeLong.ge(expireTime))
+                    .orderDesc(RecordEntityDao.Properties.AddTimeLong);
+            if (limit > 0) {
+                queryBuilder.limit(limit);
+            }
+            List<RecordEntity> records = queryBuilder.build().list();
+            if (records != null) {
+                return records;
+            }
+        } catch (Exception e) {
+            Log.e("DatabaseUtil", "getRecentRecords-----------" + e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
     public static void deleteDocument(int documentId) {
         // Every row with this id is deleted one at a time, and an empty result just skips the
         // loop.
@@ -46,6 +72,21 @@
                 DatabaseManager.getInstance().getDaoSession().getDocumentInfoDao().delete(info);
             }
         }
+    }
+
+    // Returns the stored row for this document id, or null when none is saved. If several rows
+    // share the id, the first one the query returns is used.
+    public static DocumentInfo getDocument(int documentId) {
+        List<DocumentInfo> infoList = DatabaseManager.getInstance().getDaoSession().getDocumentInfoDao().queryBuilder().where(DocumentInfoDao.Properties.DocumentId.eq(documentId)).build().list();
+        return infoList.isEmpty() ? null : infoList.get(0);
+    }
+
+    public static boolean isDocumentSaved(int documentId) {
+        return getDocument(documentId) != null;
+    }
+
+    public static List<DocumentInfo> getAllDocuments() {
+        return DatabaseManager.getInstance().getDaoSession().getDocumentInfoDao().loadAll();
     }
 
     public static void saveDocument(int documentId, String author, String title, String cover, String addTime) {
